On the screen that links a login to an existing phone account, the 60-second wait after an SMS code holds whatever number is entered. Someone who mistypes their number and corrects it still waits out the old one. Tie the wait to the number that was sent the code. The presenter should offer `phoneChanged(String phone)` for the screen to call as the field changes: a number without a running wait frees the button at once, and returning to a waiting number resumes its remaining time. Only one countdown may run, always for the number last entered or requested.

When a code request succeeds, `code` starts an interval that emits 0 to 59, one per second, and passes each value to `mRootView.codeTime`. On completion it calls `mRootView.codeStatus(true)`. Nothing in that chain looks at the phone number again after `mModel.getCode(phone)`, so the wait belongs to the screen as a whole rather than to the number that received the message.

That is awkward for the commonest mistake here, a mistyped digit. The request for the wrong number succeeds, the countdown starts, and correcting the field changes nothing: `codeStatus(true)` arrives only after the last tick. I infer that the view keeps its button disabled until then, since that is the natural meaning of the call, but how the activity treats both callbacks still has to be checked.

There is a related weakness in the same lines. `mCountDown` is simply reassigned on each success, and the earlier subscription is not disposed. If number A succeeds and number B succeeds ten seconds later, both intervals feed `codeTime`, so the view gets values around 10 and around 0 in alternation. A's completion then calls `codeStatus(true)` while B is only at about 49. A wait that belongs to a number cannot tolerate that, so starting a countdown has to stop the previous one.

The presenter therefore needs two facts it does not keep today: which number is currently entered, and when each number was last sent a code. I hold the first in `mPhone`, set by both `phoneChanged` and `code`, and the second in a map from number to send time. A single remembered number would be smaller, but it would forget A's wait as soon as B got a code, and returning to A would then wrongly look free.

The simplest alternative is to cancel the countdown whenever the text changes. I reject it because adding a digit and deleting it again would clear the wait for the very same number, which defeats its purpose. Keeping the send time lets `phoneChanged` work out what is left, so leaving a number and coming back neither shortens its wait nor restarts it from zero.

For the send time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or the network can move the wall clock while the screen is open. The difference is cut down to whole seconds, which is the unit `codeTime` already receives. The cost is that a resumed countdown can finish up to a second later than an uninterrupted one, which seems harmless for a button.

The ticks now come from `Observable.intervalRange`, which takes a starting value and a count. With zero elapsed seconds it emits 0 to 59, the first at once, and then completes, so an ordinary request gives the view the same sequence as the present `interval` with `take(60)`. With a later start it emits only the remaining values. The view therefore needs no second callback and no notion of a resumed countdown.

Take a concrete run. A's code succeeds, and twenty seconds later the field changes to B, which has had no code. Under the present lines the ticks carry on to 59 regardless. Under the new ones, `phoneChanged` stops them and calls `codeStatus(true)`. If the field returns to A 35.4 seconds after A's success, the elapsed value is 35, so the view receives 35 through 59, 25 ticks in all, and is released about 59.4 seconds after the success. Had the return come at 61 seconds, nothing would start and the button would stay free.

Typing produces many changes, so `phoneChanged` must be quiet when nothing relevant happens. It returns immediately when the number equals `mPhone`, which avoids restarting a live countdown. It calls `codeStatus(true)` only if it has just stopped a running one and the new number has no wait of its own. Moving straight from one waiting number to another only switches the ticks, with no brief release in between. Since `stopCountDown` disposes the subscription before that release, no queued tick should land on the view afterwards, provided the call is made on the main thread, as a text listener's would be.

A slow response is the other case to handle. If A is requested and the field moves to B before the answer comes, A's success should not lock the screen for B. The send time is recorded in every case, but the countdown starts only if `mPhone` still equals the requested number; going back to A then picks up its remaining time. `TextUtils.equals` makes these comparisons, so a null number brings no new failure here.

`LockOldActivity` is built on this presenter, and its existing calls to `code` keep compiling. Until it calls `phoneChanged`, a single request behaves as before. It would notice two differences only when requests overlap: a second success ends the first countdown, and a success for a number that a later request has overtaken shows no countdown. The activity still has to forward its text changes, using exactly the string it gives to `code`, because trimming on one side only would make the same number look different. The comments on the countdown field and on `code`, and the one at the top of the class, need to describe the new rule too.

Tests should pin down the plain path first: one success gives 0 through 59 and then one `codeStatus(true)`. After that I want the switch to an unused number, the return with time left, the return after the wait has run out, a repeated call with the same number, and a response that arrives after the field has moved on. Two successes for different numbers should leave one stream of ticks. With a controllable scheduler and clock none of these needs real waiting, though the platform calls probably need a device-like test environment.

@@ -3,12 +3,15 @@
  * and, on success, starts a 60-second countdown. bind then sends the token, its type, the phone
  * number and the code, stores the returned Auth through AuthManager.save and hands it to the view.
  * saveWx separately uploads WeChat profile fields. All three use RxUtils.applySchedulers with the
- * view and act only on successful responses; mCountDown is the only mutable state and is disposed
- * in onDestroy.
+ * view and act only on successful responses. The countdown belongs to the number that was sent the
+ * code: phoneChanged stops or resumes it as the entered number changes. mCountDown is disposed in
+ * onDestroy.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.drametor.mucktransportapp.app.ResultSubscriber;
 import com.drametor.mucktransportapp.bean.Auth;
@@ -22,6 +25,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -43,10 +48,25 @@
     AppManager mAppManager;
 
     /**
-     * Countdown subscription. It is null until a code request succeeds and is replaced by each
-     * later success.
+     * Seconds a number has to wait after it was sent a code.
+     */
+    private static final long CODE_WAIT = 60;
+
+    /**
+     * Countdown subscription for mPhone. It is null until a countdown first starts and is replaced
+     * each time one starts or resumes.
      */
     private Disposable mCountDown;
+
+    /**
+     * The entered number, as last passed to phoneChanged or code.
+     */
+    private String mPhone;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest successful code request, by phone number.
+     */
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
 
     @Inject
     public LockOldPresenter(LockOldContract.Model model, LockOldContract.View rootView) {
@@ -68,9 +88,10 @@
     }
 
     /**
-     * 获取短信验证码, 成功后倒计时 60 秒
+     * 获取短信验证码, 成功后倒计时 60 秒 (仅当输入的仍是该手机号时)
      */
     public void code(String phone) {
+        mPhone = phone;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getCode(phone))
                 .subscribe(new ResultSubscriber<BaseBean<Object>>(mErrorHandler) {
@@ -78,19 +99,60 @@
                     public void onNext(BaseBean<Object> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
-                            // Produces 60 ticks numbered 0 to 59, the first at once and then one
-                            // per second, so the last arrives about 59 seconds in and completion
-                            // calls codeStatus(true). The ticks are moved to the main thread for
-                            // the view. Unlike the cancellation screen, no response data is passed
-                            // to the view before the countdown starts.
-                            mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .take(60)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(time -> mRootView.codeTime(time), Throwable::printStackTrace,
-                                            () -> mRootView.codeStatus(true));
+                            // The wait is recorded even if another number has been entered since,
+                            // so that phoneChanged can resume it. Unlike the cancellation screen,
+                            // no response data is passed to the view before the countdown starts.
+                            mCodeSentAt.put(phone, SystemClock.elapsedRealtime());
+                            if (TextUtils.equals(phone, mPhone)) {
+                                startCountDown(0);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 输入的手机号变化时调用, 倒计时只对已发送验证码的手机号有效
+     *
+     * @param phone 当前输入的手机号, 格式须与传给 code 的一致
+     */
+    public void phoneChanged(String phone) {
+        if (TextUtils.equals(phone, mPhone)) {
+            return;
+        }
+        mPhone = phone;
+        boolean stopped = stopCountDown();
+        Long sentAt = mCodeSentAt.get(phone);
+        long elapsed = sentAt == null ? CODE_WAIT
+                : TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt);
+        if (elapsed < CODE_WAIT) {
+            startCountDown(elapsed);
+        } else if (stopped) {
+            mRootView.codeStatus(true);
+        }
+    }
+
+    /**
+     * Ticks from elapsed to 59, the first at once and then one per second, and calls
+     * codeStatus(true) on completion. The ticks are moved to the main thread for the view.
+     */
+    private void startCountDown(long elapsed) {
+        stopCountDown();
+        mCountDown = Observable.intervalRange(elapsed, CODE_WAIT - elapsed, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> mRootView.codeTime(time), Throwable::printStackTrace,
+                        () -> mRootView.codeStatus(true));
+    }
+
+    /**
+     * Returns whether a countdown was still running.
+     */
+    private boolean stopCountDown() {
+        if (mCountDown == null || mCountDown.isDisposed()) {
+            return false;
+        }
+        mCountDown.dispose();
+        return true;
     }
 
     /**
